The Stare renderer decides how a Stare looks in two separate places that read the same two flags, trembling and chasing, in opposite orders. The shake lets trembling win. The image lets chasing win. The only record of that split is a pair of comments, one in each method. Anyone adjusting a shake strength or adding an image has to keep both in step by hand. I want each combination of the two flags to map to its image and its shake strength in one readable place. What players see must not change in any combination.

Today the render method checks `entity.isTrembling() || entity.isChasing()` to decide whether to shake at all. It then picks the amplitude with a ternary, `entity.isTrembling() ? 0.06F : 0.03F`, so trembling takes priority for the shake. Further down, `m_5478_` tests `entity.isChasing()` first and only then asks `isTrembling()`, so chasing takes priority for the texture. Each method is correct, but the rule that ties them together lives only in comments. The comment in `m_5478_` warns that a Stare doing both shows the chase image with the trembling shake, while the render method's comment only notes that trembling picks the 0.06 amplitude even during a chase.

The awkward part is the idiom, not the numbers. Two boolean flags give four states. Each state has two properties, a texture and a shake strength. The code encodes that small table as nested conditionals in two methods with different precedence. A reader has to run both conditionals in their head to see that the chase-and-tremble state is deliberately mixed. A future change to one method can quietly break the pairing with the other.

I want to turn the conditionals into an actual table: a private nested enum, `Look`, with one constant per flag combination. Each constant carries its `ResourceLocation` and its shake amplitude. The four rows are IDLE with STARE and 0.0F, TREMBLING with STARE_TREMBLE and 0.06F, CHASING with STARE_CHASE and 0.03F, and CHASING_TREMBLING with STARE_CHASE and 0.06F. A static `of(StareEntity)` reads both flags once and returns the matching constant. The mixed case is now a named row rather than an effect of two precedence orders. The javadoc on the enum states the rule once.

I considered folding the precedence into a single "dominant flag" instead, for example an ordered check where chasing wins everywhere. That would change the shake for a Stare that is both chasing and trembling from 0.06 to 0.03, which is a visible difference. I also considered a pair of small helper methods, one returning the texture and one the strength. That would still spread the rule over two conditionals, which is the thing I want to remove. An enum keeps all four combinations side by side and makes a missing or contradictory row obvious.

The enum constants refer to the existing STARE, STARE_TREMBLE and STARE_CHASE constants rather than building new `ResourceLocation`s. The nested enum is static and may read the outer class's private statics. The enum class is first initialised from `m_7392_` or `m_5478_`, and by then the outer class's statics are already set. I keep the three constants where they are, so nothing about the texture paths changes.

In the render method the guard becomes `look.shake > 0.0F`. Only IDLE has a zero amplitude, so the translate is skipped exactly when neither flag is set, just as the old `||` condition skipped it. The two sine terms keep their 7 and 11 radian rates and the 0.4 factor on y. They multiply by `look.shake` instead of the local `strength`. I rewrite the comment above them so it says the amplitude comes from `Look`, and I keep the worked example at 0.06. The texture still comes from calling `m_5478_`, and that call is left alone. An override of `m_5478_` would still control the drawn image.

`m_5478_` itself shrinks to `Look.of(entity).texture`, with its comment rewritten to point at the shared table. The class header says the image is picked "from the same two flags", and that would no longer describe where the decision lives. I reword it to say that the shake and the image both come from one `Look`.

Two examples under the old and new code. A Stare that is chasing and trembling, at tick 10 with partialTick 0: today the guard passes and strength is 0.06. The x offset is sin(70) times 0.06, about 0.046, and the y offset is sin(110) times 0.024. `m_5478_` returns STARE_CHASE. With the table, `of` sees chasing, then trembling, and returns CHASING_TREMBLING, whose shake is 0.06 and whose texture is STARE_CHASE. The offsets and image come out the same. An idle Stare today fails the guard, gets no translate, and draws STARE. Under the table it resolves to IDLE, with a shake of 0.0 that fails the `> 0.0F` test and texture STARE. The result is identical.

One small difference is that the flags are now read in a different order: `isTrembling()` first, then `isChasing()`, inside `of`. These are probably plain reads of synced entity data with no side effects, so the order should not matter, but that is worth confirming in the entity class. `of` is also called once per frame in `m_7392_` and again inside `m_5478_`. That is two extra reads of two booleans, which is negligible next to the old code's separate checks.

A test should pin all four combinations. For each pair of flag values it should check that `m_5478_` returns the expected location: STARE, STARE_TREMBLE, STARE_CHASE, STARE_CHASE. It should also check that the resolved shake is 0.0, 0.06, 0.03 and 0.06 respectively. The chase-and-tremble row matters most, since it is the one the old comments had to explain. A render-level check that an idle Stare gets no offset at any tick would guard the `> 0.0F` condition.

@@ -2,8 +2,8 @@
  * Draws a StareEntity as a textured rectangle 1.5 blocks wide and 2.6 tall that turns on two axes
  * to point straight at the camera, centred 1.3 blocks above the entity's position. Each frame
  * m_7392_ works out the yaw and pitch from that centre to the camera and shakes the quad while it
- * trembles or chases. It then draws the quad at full brightness with the image m_5478_ picks from
- * the same two flags.
+ * trembles or chases. It then draws the quad at full brightness with the image m_5478_ picks. Both
+ * the shake strength and the image come from one Look, resolved from those two flags in one place.
  */
 package fr.drasator.entity;
 
@@ -31,6 +31,36 @@
      * height scale it reaches from 0 to 2.6 above the entity when seen level.
      */
     private static final float CENTER_Y = 1.3F;
+
+    /**
+     * Every combination of the entity's two flags, with the image it shows and how hard it shakes.
+     * Chasing decides the image while trembling decides the shake, so a Stare doing both shows the
+     * chase image with the trembling shake.
+     */
+    private enum Look {
+        IDLE(STARE, 0.0F),
+        TREMBLING(STARE_TREMBLE, 0.06F),
+        CHASING(STARE_CHASE, 0.03F),
+        CHASING_TREMBLING(STARE_CHASE, 0.06F);
+
+        /** Texture drawn on the quad. */
+        final ResourceLocation texture;
+        /** Shake amplitude in unscaled blocks; zero leaves the quad still. */
+        final float shake;
+
+        Look(ResourceLocation texture, float shake) {
+            this.texture = texture;
+            this.shake = shake;
+        }
+
+        static Look of(StareEntity entity) {
+            boolean trembling = entity.isTrembling();
+            if (entity.isChasing()) {
+                return trembling ? CHASING_TREMBLING : CHASING;
+            }
+            return trembling ? TREMBLING : IDLE;
+        }
+    }
 
     public StareRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,14 +93,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(faceYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-facePitch));
 
-        if (entity.isTrembling() || entity.isChasing()) {
-            // Trembling shakes hard; the chase keeps a lighter shake
-            float strength = entity.isTrembling() ? 0.06F : 0.03F;
+        Look look = Look.of(entity);
+        if (look.shake > 0.0F) {
             float time = entity.f_19797_ + partialTick;
-            // Trembling picks the 0.06 amplitude even during a chase. Example at 0.06: x moves up
-            // to 0.06 either way at 7 radians per tick and y up to 0.024 at 11, both in the turned
-            // plane and in unscaled blocks.
-            poseStack.m_252880_((float) Math.sin(time * 7.0F) * strength, (float) Math.sin(time * 11.0F) * strength * 0.4F, 0.0F);
+            // Trembling shakes hard and the chase keeps a lighter shake; Look gives trembling the
+            // 0.06 amplitude even during a chase. Example at 0.06: x moves up to 0.06 either way
+            // at 7 radians per tick and y up to 0.024 at 11, both in the turned plane and in
+            // unscaled blocks.
+            poseStack.m_252880_((float) Math.sin(time * 7.0F) * look.shake, (float) Math.sin(time * 11.0F) * look.shake * 0.4F, 0.0F);
         }
         poseStack.m_85841_(1.5F, 2.6F, 1.5F);
 
@@ -102,11 +132,8 @@
 
     @Override
     public ResourceLocation m_5478_(StareEntity entity) {
-        // Chasing is checked first, so a Stare that is chasing and trembling shows the chase
-        // image, while its shake still uses the trembling strength.
-        if (entity.isChasing()) {
-            return STARE_CHASE;
-        }
-        return entity.isTrembling() ? STARE_TREMBLE : STARE;
+        // The image comes from the same Look as the shake, so a Stare that is chasing and
+        // trembling shows the chase image while still shaking at the trembling strength.
+        return Look.of(entity).texture;
     }
 }
